Wheel scrolls over the viewer are marked as consumed too late. The handler consumes the scroll only after it has left the pointer event scope, when the event has normally finished travelling through the other handlers. A scrollable container around the viewer can therefore scroll along while the graph pans or zooms, despite the comment promising that this never happens. A scroll the viewer acts on should be consumed while it is still being dispatched, and unrelated pointer events should not interrupt the wait for the next scroll. Zoom and pan results should stay the same.

The loop opens a pointer event scope for exactly one event: awaitPointerEventScope { awaitPointerEvent() } returns it, and everything else happens outside. That includes the type check, reading scrollDelta, change.consume() and the call to config.zoomConditionDesktop. The comment above consume() says other handlers never also act on this scroll, so the intent is clear. The trouble is where the call sits. Code inside the scope runs synchronously while the event is being delivered, but when the scope block finishes, the surrounding coroutine is resumed through its dispatcher. By the time consume() runs, the event has normally been through the remaining handlers.

Take a wheel tick with scrollDelta.y = 1 and a zoom condition that returns false, with the viewer inside a scrollable column. Under the present lines the tick ends the scope, the column's handler looks at the change, finds isConsumed false and scrolls, and only afterwards does this coroutine wake up and consume a change nobody checks any more. Both the graph and the column move. With consumption inside the scope, the change is already consumed when the column gets its turn in the same pass, so only the graph moves.

The same structure has a second weakness. Every pointer event ends the scope, including moves that the type check then throws away with continue. If a Move is followed closely by a Scroll, the scroll can arrive before the loop has opened its next scope, and it is then neither applied nor consumed. Filtering inside the scope fixes that case: the Move is skipped without leaving, and the handler is still waiting when the Scroll comes. Since mouse moves far outnumber wheel ticks, this is worth having.

The obvious alternative is to put the whole loop in one awaitPointerEventScope block. That does not work directly, because the scope restricts which suspending functions may be called in it, and snapTo on the Animatable is not one of them. I could launch the snap in a separate coroutine, but then the scale and offset writes would no longer be ordered after it. I prefer to split the work: a suspending helper on AwaitPointerEventScope waits for a scroll, consumes it and evaluates the zoom condition, then hands back a small private value with the delta, the cursor position and the zoom decision. The existing body applies that value outside, where suspending on snapTo is allowed.

This leaves a narrower gap that I accept. After each handled scroll the scope is still closed until the result has been applied, so a second scroll arriving in that moment can be missed, as it can today. Closing it would mean queueing or launching work, which is a larger change in ordering than this problem calls for. The wait between scrolls, by far the longest stretch, is covered.

Inside the helper I keep the present order of consuming first and asking zoomConditionDesktop second, so a custom condition receives the event in the same consumed state as before. It does now run during dispatch rather than after it, which suits a check on the event it is given. I still take the first change only. The zoom arithmetic is untouched: scrollDelta.y = -1 gives exp(0.05), about 1.051, before and after, and the cursor coordinates are the same change.position, merely carried in the returned value. The signature of handleViewerGestures does not move either, so whatever calls it needs no adjustment.

A test should place the viewer inside a parent that records whether the scroll change it receives in the main pass is consumed, send one wheel tick, and expect consumed to be true, once with the zoom condition true and once with it false. A second test should send a Move immediately followed by a Scroll and expect the scroll to be applied. A third should send only a Move and check that it reaches the parent unconsumed, because the helper must swallow nothing but scrolls.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.dk.kuiver.KuiverViewerState
@@ -25,15 +26,12 @@
     progressAnim: Animatable<Float, AnimationVector1D>,
 ) {
     while (true) {
-        val event = awaitPointerEventScope { awaitPointerEvent() }
-        if (event.type != PointerEventType.Scroll) continue
+        // Only the decision and the consumption have to happen during dispatch. snapTo cannot be
+        // called from the restricted pointer scope, so the scroll is applied out here.
+        val scroll = awaitPointerEventScope { awaitViewerScroll(config) }
+        val scrollDelta = scroll.delta
 
-        val change = event.changes.first()
-        val scrollDelta = change.scrollDelta
-        // Consumed before branching so other handlers never also act on this scroll.
-        change.consume()
-
-        if (config.zoomConditionDesktop(event)) {
+        if (scroll.isZoom) {
             // Zoom condition met → zoom centered on cursor
             val zoomFactor = exp(-scrollDelta.y * 0.05f)
             // Exponential mapping makes opposite deltas cancel: y = 1 gives about 0.951, y = -1
@@ -42,7 +40,7 @@
             // Use the ratio actually applied after clamping, not zoomFactor, so the cursor stays
             // anchored at a limit. Scale 1.0, max 1.1, factor 1.2 gives 1.1.
             val actualZoom = newScale / state.scale
-            val cursor = change.position
+            val cursor = scroll.position
             // Offset is relative to the centre of the input area, so the cursor is measured from
             // there.
             val cx = size.width / 2f
@@ -63,3 +61,31 @@
         }
     }
 }
+
+/** A scroll event that is already consumed, reduced to what is needed to apply it. */
+private class ViewerScroll(
+    val delta: Offset,
+    val position: Offset,
+    val isZoom: Boolean,
+)
+
+/**
+ * Waits for the next scroll event, skipping all others, and consumes it.
+ *
+ * Runs inside the pointer event scope so that the scroll is consumed while it is still being
+ * dispatched. Code after `awaitPointerEventScope` resumes through the coroutine dispatcher,
+ * which is normally too late for the remaining handlers to notice.
+ */
+private suspend fun AwaitPointerEventScope.awaitViewerScroll(
+    config: KuiverViewerConfig,
+): ViewerScroll {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.type != PointerEventType.Scroll) continue
+
+        val change = event.changes.first()
+        // Consumed for zoom and pan alike so later handlers never also act on this scroll.
+        change.consume()
+        return ViewerScroll(change.scrollDelta, change.position, config.zoomConditionDesktop(event))
+    }
+}
